Cancelling a DNS query only works if the query has not been sent yet. Once the POST is under way, cancel() does nothing. The call runs to its end and can still report onComplete. When three servers race for one host and the loser's request is slow, that thread and its connection stay busy until the HTTP client gives up. The loser may then deliver a result nobody wants. Cancelling should stop a request that is already in flight, and a cancelled task should report onError, as the class contract already promises.

Today `cancel()` only sets `isCancel`, and `run()` reads that flag exactly once, right before it sets the entity and calls `HttpClientWrapper.getHttpClient().execute(post)`. The comment on `cancel()` says so plainly: once execute has started, the call runs to the end and still reports. The class doc promises one callback per run, with onError "for everything else, including cancellation". But a task cancelled mid-flight can still read a 200 body and call `listener.onComplete`. So the contract holds only for tasks cancelled before they reach the network.

I know of one user, the DNS helper. It builds three tasks for one host, one per server, and gives them a shared listener. It calls `cancel()` on all three, probably once one of them has answered. With the current code, a loser that is slow keeps its worker thread and its pooled connection until the server answers or the client's timeout fires. If it then gets a 200, it reports onComplete a second time for the same lookup. The helper has to cope with that, probably through its stats and synchronized callbacks.

The HttpPost that `run()` already builds is an abortable request in the Apache client the file uses. Calling `abort()` on it makes a blocked `execute` or a blocked `is.read(buf)` fail with an IOException. The existing catch blocks swallow that exception, and the code falls through to `listener.onError(this)` after the finally block has closed the stream and entity. So aborting fits the existing single-callback path with no new failure handling.

The task needs a way to reach the running request from `cancel()`, which is called from another thread. I keep the post in a new field, `runningPost`, and guard it and `isCancel` with the task's own monitor. A private synchronized `startRequest(post)` replaces the bare `!isCancel` check. It refuses to start if the task is already cancelled, and otherwise publishes the post. A private synchronized `finishRequest()` clears the field and returns whether the task is still wanted. `cancel()` sets the flag and takes the post under the lock, then calls `abort()` outside it, so a slow abort never blocks `run()`.

I considered simply re-checking `isCancel` after `execute` returns, and dropping the result if set. That is smaller, but it does not help the real cost. The thread still waits for the whole round trip, and the connection stays held.

The one subtle spot is the helper calling `cancel()` on the winning task from inside its own `onComplete`. That happens while `run()` is still inside the try block, before finally closes the stream. If the post were still published, that cancel would abort a request whose body we already hold, and then the finally would close over an aborted connection. To avoid this, `run()` calls `finishRequest()` right after the read loop and before deciding to call onComplete. By the time the listener runs, `runningPost` is null, and the self-cancel only sets the flag. The finally block also calls `finishRequest()`, so non-200 replies, empty bodies and exceptions never leave a stale post behind for a late `cancel()` to abort.

There are three windows to check. First, `cancel()` before `startRequest`: nothing is sent, exactly as today, and the run ends in onError. Second, `cancel()` between `startRequest` and the end of the read loop: the post is aborted. Either `execute` or `read` throws, or, if the abort lands just after the last byte, `finishRequest()` sees `isCancel` and returns false. Both routes end in onError. Third, `cancel()` after `finishRequest()`: the body is already complete, so onComplete still fires. I accept that as "too late to cancel" and describe it in the comment. Calling `abort()` on a post that has been published but not yet executed should make the client refuse it with an IOException, probably "Request already aborted". Even if it surfaces differently, the generic `catch (Exception e)` routes it to onError.

As an example, take three tasks for "h.example.com", where the first server replies and the helper cancels all three while the second is blocked in `execute`. Today that second task keeps waiting. If its server eventually returns a 200 with a body, it calls `onComplete(task2, result)`. With the new lines, `cancel()` finds its post in `runningPost` and aborts it. `execute` throws, the stack trace is printed, and the listener gets `onError(task2)` right away. The first task is unaffected. Its `finishRequest()` returns true, `onComplete(task1, result)` runs, and the helper's `cancel()` on it finds no post to abort.

Callers see two differences, both within what the class doc already promises. A cancelled task now ends sooner, and it reports onError rather than onComplete unless the body was fully read first. The request body, headers, the `"_600"` TTL slot and the decoding stay as they are. The public API is unchanged, since the new members are private. I rewrite the `cancel()` comment and the comment on the start check, and add a sentence to the class doc about aborting.

A test should use a stub client that blocks in `execute` until aborted. It should check that `cancel()` unblocks it and that the listener sees exactly one onError and no onComplete. It should also check that calling `cancel()` from inside `onComplete` does not abort the finished request, and that a task cancelled before `run()` still skips `execute` entirely.

@@ -24,7 +24,7 @@
 /**
  * Sends one HTTPDNS query for one host to one server. With a listener set, each run ends in
  * exactly one callback: onComplete for a 200 reply with a non-empty body, onError for everything
- * else, including cancellation.
+ * else, including cancellation. Cancelling also aborts a request that is already in flight.
  */
 public class RequestUCDNSAsyncTask implements Runnable {
 
@@ -32,7 +32,8 @@
 	private String dnsUrl; // dns server url
 	private String url; // host name to resolve
 	private OnCompleteListener listener;
-	private boolean isCancel = false;
+	private boolean isCancel = false; // guarded by this
+	private HttpPost runningPost; // request in flight, guarded by this
 
 	public interface OnCompleteListener {
 		void onComplete(RequestUCDNSAsyncTask task, String result);
@@ -45,9 +46,32 @@
 	}
 	
 	public void cancel(){
-		// Checked only before the request is sent. Once execute has started, the call runs to the
-		// end and still reports.
-		isCancel = true;
+		// Before the request is sent this skips it. While it is in flight the post is aborted, so
+		// execute or the body read fails and the run ends in onError. Once the whole body has been
+		// read it is too late, and onComplete still fires.
+		HttpPost running;
+		synchronized (this) {
+			isCancel = true;
+			running = runningPost;
+			runningPost = null;
+		}
+		if (running != null) {
+			running.abort();
+		}
+	}
+
+	private synchronized boolean startRequest(HttpPost post) {
+		if (isCancel) {
+			return false;
+		}
+		runningPost = post;
+		return true;
+	}
+
+	// Stops cancel() from aborting this request and tells whether the result is still wanted.
+	private synchronized boolean finishRequest() {
+		runningPost = null;
+		return !isCancel;
 	}
 	
 	@Override
@@ -81,8 +105,8 @@
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			
 			// A cancelled task skips the request and falls through to onError, so a shared
-			// listener still counts it.
-			if(!isCancel) {
+			// listener still counts it. Otherwise the post is published so cancel() can abort it.
+			if(startRequest(post)) {
 				post.setEntity(new StringEntity(postStr));
 				HttpResponse response = HttpClientWrapper.getHttpClient().execute(post);
 				if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -99,7 +123,9 @@
 					String result = out.toString();
 					Log.d(CLASS_NAME, "onComplete result: " + result);
 
-					if (result != null && !TextUtils.isEmpty(result)) {
+					// A task cancelled while the body was read reports onError instead.
+					boolean stillWanted = finishRequest();
+					if (stillWanted && result != null && !TextUtils.isEmpty(result)) {
 						if (listener != null) {
 							listener.onComplete(this, result);
 							// Returning here skips onError. The finally block still closes the
@@ -117,6 +143,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			finishRequest();
 			StreamUtil.close(is);
 			FileUtil.closeHttpEntity(entity);
 		}
